When a match has no draw odds (team3Odds1 is empty), the odds screen still writes " - " into the draw text. The draw row also keeps whatever visibility the layout gives it, so it can show up empty. The draw row should appear only for matches that actually carry draw odds and be hidden otherwise.

Today the callback sets drawLayout to VISIBLE when team3Odds1 is non-empty, but nothing ever sets it back to hidden. It then sets the draw text on every call. With empty draw odds, the text becomes " - " and the row's visibility is left to the layout default. If that default is visible, or if the same binding probably gets reused after an earlier response that had draw odds, the user sees an empty draw row. The existing comment describes exactly this gap.

The check already exists: team3Odds1 compared with "" via equalsIgnoreCase. I will make that one condition decide both things. Inside the branch, build and set the draw text and make the row visible. In an else branch, set drawLayout to GONE. I prefer this to always filling in the text and only toggling visibility, because then an empty response never writes a meaningless " - " into drawOdds. I also prefer it to checking both team3Odds1 and team3Odds2, because the present code already treats team3Odds1 as the marker for draw odds. Changing that rule is not part of this work.

Examples:
- team3Odds1 "3.2" and team3Odds2 "3.4": before and after, drawOdds shows "3.2 - 3.4" and drawLayout is VISIBLE.
- Both empty: before, drawOdds shows " - " and drawLayout keeps its layout visibility. After, drawOdds is left untouched and drawLayout is GONE.

A null team3Odds1 would still throw as it does now, and I leave that alone. The inline comment about drawLayout never being hidden becomes false and is replaced. The class header also needs to say the draw row is hidden when there are no draw odds. A test should check two things: a result with empty team3Odds1 leaves drawLayout GONE, and one with draw odds shows the row with the "first - second" text.

@@ -1,8 +1,8 @@
 /*
  * Fills an OddsFragment from a game-odds response. A result counts as usable only when the body
  * and result are non-null and team1 is non-empty. In that case the two team logos, names and odds
- * pairs are shown, and the draw row is shown when draw odds exist. An unusable result and a
- * network failure both end in the fragment's showError().
+ * pairs are shown; the draw row is shown with its odds when draw odds exist and is hidden
+ * otherwise. An unusable result and a network failure both end in the fragment's showError().
  */
 package app.match.fragments;
 
@@ -80,14 +80,15 @@
                 fragment.binding.team1Odds.setText(team1OddsText);
                 String team2OddsText = gameOddsResult.team2Odds1 + " - " + gameOddsResult.team2Odds2;
                 fragment.binding.team2Odds.setText(team2OddsText);
-                // drawLayout is only ever made visible here, never hidden, so when team3Odds1 is
-                // empty it keeps whatever visibility the layout gives it; the draw text is set
-                // either way.
+                // The draw row is filled and shown only when team3Odds1 is non-empty; otherwise it
+                // is hidden, so a match without draw odds never shows an empty " - " row.
                 if (!gameOddsResult.team3Odds1.equalsIgnoreCase("")) {
+                    String drawOddsText = gameOddsResult.team3Odds1 + " - " + gameOddsResult.team3Odds2;
+                    fragment.binding.drawOdds.setText(drawOddsText);
                     fragment.binding.drawLayout.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.binding.drawLayout.setVisibility(View.GONE);
                 }
-                String drawOddsText = gameOddsResult.team3Odds1 + " - " + gameOddsResult.team3Odds2;
-                fragment.binding.drawOdds.setText(drawOddsText);
             } else {
                 fragment.showError();
             }
